The home page test follows only one change of a saved record, from near expiry to expired. Afterwards it counts the texts in the expired tab without reading them, so a wrong row or a wrong number of days would go unnoticed. Nothing covers a record whose corrected manufacture date takes it out of the expired tab, or out of both tabs. We want those two moves tested from the same three stored records, and the rows checked by name and days after the existing move. All present checks must stay.

The present test saves one record and looks at the result from a distance. It taps the first row of tab 0, sets the manufacture date of 临期精华 to 30 days ago, saves, and waits until tab 1 holds four texts. Then it asserts that tab 0 is empty. Nothing after the save reads what those four texts say.

That count is weak evidence. If the reload put 过期乳液 into tab 1 twice, there would still be two rows of two texts, the wait would end, and the empty tab 0 would satisfy the last assertion. A row for 临期精华 with the wrong number of days would pass in the same way. With a 15-day life and manufacture 30 days ago, the record is 15 days past, so the rows should be 过期乳液 with 已过期13天 and 临期精华 with 已过期15天. I want the test to say exactly that.

The other gap is direction. A record only ever goes from the near tab to the expired tab here, so a reload that adds to the expired tab but never takes a row out of it would not be caught. Correcting a mistyped manufacture date is an ordinary thing to do, and it can just as well bring an expired record back to near expiry or take a near one out of both tabs. Those are the two cases I add, each as its own test, so that a failure names the move that broke.

For the first, I take 过期乳液, which has a 7-day life, and set its manufacture to 5 days ago. It then has 2 days left, fewer than the 5 passed, which is the rule the comment on the near record already states. Tab 0 should show two rows of four texts: 临期精华 due on day(5) with 5 left, and 过期乳液 due on day(2) with 2 left. Tab 1 should be empty. At present no input in the test leads to an empty expired tab.

For the second, I set 临期精华 to yesterday. Its 15-day life leaves 14 days against 1 passed, so by the same rule it belongs in neither tab. Tab 0 should become empty while tab 1 still reads 过期乳液 and 已过期13天. That last assertion matters because it shows that a save leaves the unrelated record where it was, which the empty tab alone would not prove.

All three tests need the same records, so I move expired, near and far out of the test body to the class, with their comments. I make them lazy instead of plain initialised properties because each one calls day, which reads LocalDate.now(). A plain property would do that while the test object is being constructed, probably before the application has had its chance to set up the date library. Lazy creation keeps the first read inside the running test, where it happens now. Repeating the three declarations in every test is the alternative, but the expected days depend on them, and copies could drift apart.

The tap, the check that the right record opened, the new date and the save become one helper that takes the tab, the record and the number of days. The id assertion goes into it, so every move now proves which record the editor holds, and the existing test loses nothing. The helper taps the first child of the list, which is unambiguous here because each tab starts with a single row. I expect an expired row to open the editor as a near one does, since both tabs use the same fragment class, but running the new test has to confirm it.

The new tests also need the home page past its reminder dialog with both lists filled. A second small helper stores the records, starts the home page, closes the dialog with its cancel button and waits for both tabs. The existing test keeps its own steps, because what the dialog lists and whether it closes is part of what it checks. Storing the same three records also means that two reminders are still on, so the wait in startHome, and its comment, hold for the new tests too.

Order and timing need some care. I have no stated order for two rows within a tab, so I split the texts into rows and compare them as sets. A duplicate would still fail, because two equal rows collapse into one element and the set no longer matches. For the new moves the waits look at both tabs, since the two lists may not finish reloading at the same moment. In the fresh case I wait for tab 0 to be empty and tab 1 not to be, and only then compare the texts.

I leave the wait and the empty-tab assertion of the existing test as they are and put the comparison of rows after them. The opening comment describes only the one save, so it has to name the three moves. If the app already reloads correctly, all of this should pass without touching anything outside the test; if a new case fails, it points at a real fault in the reload and not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Tests the home page with three records stored relative to today, all of type 22. On start, the
  * reminder dialog must list only the reminded records, newest update first. The near-expiry tab
- * and the expired tab must each show their one matching row. Changing the near record into an
- * expired one and saving it must reload both tabs.
+ * and the expired tab must each show their one matching row. Saving a record with another
+ * manufacture date must reload both tabs: near to expired, expired to near, and near to fresh.
  */
 package com.bradelio.cosmetics
 
@@ -23,16 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest : AppTest() {
 
+    // The records are lazy so that today's date is first read inside the running test.
+    // Made 20 days ago with a 7-day life, so it expired 13 days ago, which is the "已过期13天"
+    // checked below.
+    private val expired by lazy { record("过期乳液", 20, "7天", remind = true, updated = "2024-01-02") }
+    // Made 10 days ago with a 15-day life, so it has 5 days left, fewer than the 10 passed;
+    // that makes it near expiry, due on day(5).
+    private val near by lazy { record("临期精华", 10, "15天", remind = false, updated = "2024-01-03") }
+    // Made yesterday with a one-year life, so it falls in neither tab.
+    private val far by lazy { record("新面霜", 1, "1年", remind = true, updated = "2024-01-04") }
+
     @Test
     fun remindersAndTabsShowTheStoredRecordsAndReloadAfterASave() {
-        // Made 20 days ago with a 7-day life, so it expired 13 days ago, which is the "已过期13天"
-        // checked below.
-        val expired = record("过期乳液", 20, "7天", remind = true, updated = "2024-01-02")
-        // Made 10 days ago with a 15-day life, so it has 5 days left, fewer than the 10 passed;
-        // that makes it near expiry, due on day(5).
-        val near = record("临期精华", 10, "15天", remind = false, updated = "2024-01-03")
-        // Made yesterday with a one-year life, so it falls in neither tab.
-        val far = record("新面霜", 1, "1年", remind = true, updated = "2024-01-04")
         store(expired, near, far)
         val home = startHome()
 
@@ -52,15 +54,34 @@
         assertEquals(listOf("过期乳液", "已过期13天"), rows(home, 1))
 
         // Tapping the near row opens the editor with it; saving it as expired reloads both tabs.
-        click(page(home, 0).binding.recyclerView.getChildAt(0))
-        val editor = startNextPage<EditRecordFragment>()
-        assertEquals(near.id, editor.viewModel.cosmetics.id)
         // Moving manufacture to 30 days ago makes the 15-day record 15 days expired.
-        editor.viewModel.cosmetics.dateOfManufacture = day(-30)
-        editor.saveRecord()
+        saveWithManufacture(home, 0, near, 30)
         // rows() counts texts, not rows: two expired rows of two texts each make 4.
         idleUntil("lists reloaded") { rows(home, 1).size == 4 }
         assertEquals(emptyList<String>(), rows(home, 0))
+        // Compared as a set of rows, because their order is not the point here.
+        assertEquals(setOf(listOf("过期乳液", "已过期13天"), listOf("临期精华", "已过期15天")),
+            rows(home, 1).chunked(2).toSet())
+    }
+
+    @Test
+    fun anExpiredRecordSavedAsNearExpiryMovesToTheNearTab() {
+        val home = startOnTabs()
+        // Made 5 days ago, the 7-day record has 2 days left, fewer than the 5 passed.
+        saveWithManufacture(home, 1, expired, 5)
+        // Two near rows of four texts each make 8.
+        idleUntil("lists reloaded") { rows(home, 0).size == 8 && rows(home, 1).isEmpty() }
+        assertEquals(setOf(listOf("临期精华", "到期：${day(5)}", "剩余", "5"),
+            listOf("过期乳液", "到期：${day(2)}", "剩余", "2")), rows(home, 0).chunked(4).toSet())
+    }
+
+    @Test
+    fun aNearRecordSavedAsFreshLeavesBothTabs() {
+        val home = startOnTabs()
+        // Made yesterday, the 15-day record has 14 days left, more than the 1 passed.
+        saveWithManufacture(home, 0, near, 1)
+        idleUntil("lists reloaded") { rows(home, 0).isEmpty() && rows(home, 1).isNotEmpty() }
+        assertEquals(listOf("过期乳液", "已过期13天"), rows(home, 1))
     }
 
     private fun day(plus: Long) = LocalDate.now().plusDays(plus).toString()
@@ -77,6 +98,16 @@
         return home.supportFragmentManager.fragments.single() as HomePageFragment
     }
 
+    /** Starts the home page with the three records, its dialog closed and both tabs loaded. */
+    private fun startOnTabs(): HomePageFragment {
+        store(expired, near, far)
+        val home = startHome()
+        val dialogRoot = ShadowDialog.getLatestDialog().window!!.decorView.also { layOut(it) }
+        click(dialogRoot.findViewById(R.id.tv_cancel))
+        idleUntil("tabs loaded") { rows(home, 0).isNotEmpty() && rows(home, 1).isNotEmpty() }
+        return home
+    }
+
     /**
      * Finds a tab's fragment by its "position" argument; single() fails if there is none or more
      * than one.
@@ -91,4 +122,13 @@
         return texts(list)
     }
 
+    /** Opens a tab's first row, which must be [opened], and saves it as made [daysAgo] days ago. */
+    private fun saveWithManufacture(home: HomePageFragment, position: Int, opened: Cosmetics, daysAgo: Long) {
+        click(page(home, position).binding.recyclerView.getChildAt(0))
+        val editor = startNextPage<EditRecordFragment>()
+        assertEquals(opened.id, editor.viewModel.cosmetics.id)
+        editor.viewModel.cosmetics.dateOfManufacture = day(-daysAgo)
+        editor.saveRecord()
+    }
+
 }
